Tab buttons in the shop and the leaderboard keep the wrong font after the language changes between two non-English languages. Tab styles are remembered only as "English" or "everything else", and the font is fixed the first time a style is built. So after switching from one non-English language to another, the tabs keep the font of whichever language came first. That font may lack glyphs for the new language's script. Each language should get tab buttons drawn with its own font, while English and the look of the tabs stay as they are today.

Today getTabButtonStyle checks whether Prefs.getLanguage() equals "en". It then fills one of two static fields, tabStyleEn or tabStyleOther, on first use. Each style takes its font from Fonts.getFont12() at the moment it is built, and the doc comment says so plainly: the font is "fixed when the style is first created". The "en" branch is sound because only one language lands there. The other branch collects every remaining language into one slot, so its font belongs to whichever non-English language happened to ask first.

Here is a concrete case. A player runs the game in "de", opens the shop, and tabStyleOther is built with the font Fonts.getFont12() returns for "de". They then switch to "ja" and open the leaderboard. The language is not "en", tabStyleOther is not null, so the same style comes back, still carrying the "de" font. Since Fonts.getFont12 is described as giving the font for the current language, fonts probably do differ per language, and the Japanese labels would be drawn with a font that likely lacks those glyphs. Switching "de" to "en" and back is harmless today, which is why the flaw only shows between two non-English languages.

The fix keeps one style per language code instead of one per group. A HashMap from the language string to its TextButtonStyle replaces the two fields. getTabButtonStyle looks up the current language, builds a style if none is stored, stores it and returns it. With "de" then "ja", the map ends up with two entries, and the "ja" lookup builds a fresh style while Fonts.getFont12() answers for "ja". Going back to "de" returns the stored "de" style without rebuilding. "en" simply becomes one more key, so English behaves exactly as before.

The code itself suggests another approach: add a third field or a chain of language checks. That hard-codes the language list into a class whose job is only loading skins, and it breaks again as soon as a language is added. Another option is to rebuild the style on every call. That creates a new style object for every tab button, and identical buttons would no longer share one style instance. The map keeps the current sharing within a language and grows only with the number of languages actually used, which is a handful of small objects.

The two branches today repeat the same six assignments line for line. Only the field name differs. With a map, that body moves into a private helper, createTabButtonStyle, which builds one style. It sets the font from Fonts.getFont12() first, as before, then takes the up, down and checked drawables from the game skin, reusing "containerbox-tab-down" for both down and checked. It finishes with Fonts.getBrownColor() for the text. The helper fetches the game skin once into a local rather than calling getGameSkin three times, which reads better and loads nothing extra, since getGameSkin is lazy and cached. Keeping the helper private means callers see no new surface.

Callers are unaffected in form. ShopPanel and Leaderboard call Skins.getTabButtonStyle() with no argument and pass the result straight into new TextButton. The signature and return type stay identical. For an "en" user the returned style has the same font, drawables and colour as today. The drawables and colour are the same for every language, so only the font can differ between entries, as it always could between the two old fields.

There are a few edge cases. HashMap accepts a null key, so a null from Prefs.getLanguage() would now get a style where today equals would throw. Prefs probably never returns null, so this should not matter in practice. Styles already handed to buttons are not touched when the language changes. Existing buttons keep their style until the screen rebuilds them, which matches how tabStyleOther behaves now. Access is single-threaded on the render thread like the rest of this class, so a plain HashMap is enough.

The header comment at the top of the class describes caching "per language group, "en" or any other", and the doc comment on getTabButtonStyle talks about "both styles". Both become false and need rewording to say the styles are kept per language code. The java.util imports for Map and HashMap are needed as well.

A test should pin down three things. Two calls under the same language return the identical object. Calls under "de" and then "ja" return different objects whose fonts are whatever Fonts.getFont12() gave for each language. Returning to "de" yields the first "de" object again. It should also check that up, down and checked carry the expected drawables, with down and checked being the same "containerbox-tab-down" drawable.

@@ -1,7 +1,7 @@
 /*
  * Loads the UI skin, the game skin with its texture atlas, and the tab button styles on first use,
- * and keeps them in static fields for reuse. Tab styles are cached per language group, "en" or any
- * other, and take their font from Fonts.getFont12 for that language.
+ * and keeps them in static fields for reuse. Tab styles are cached per language code, so every
+ * language gets its own style, and take their font from Fonts.getFont12 for that language.
  */
 package lu.solbetix.core;
 
@@ -10,12 +10,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Skins {
     private static Skin uiSkin = null;
     private static Skin gameSkin = null;
     private static TextureAtlas gameAtlas = null;
-    private static TextButton.TextButtonStyle tabStyleEn = null;
-    private static TextButton.TextButtonStyle tabStyleOther = null;
+    private static final Map<String, TextButton.TextButtonStyle> tabStyles =
+            new HashMap<String, TextButton.TextButtonStyle>();
 
     public static Skin getUiSkin(){
         if (uiSkin == null)
@@ -45,32 +48,32 @@
     }
 
     /**
-     * Both styles use the same drawables and brown text, and down and checked share the tab-down
-     * image, so a checked tab looks pressed. Only the font can differ, fixed when the style is
-     * first created.
+     * Every style uses the same drawables and brown text, and down and checked share the tab-down
+     * image, so a checked tab looks pressed. Only the font differs between languages, fixed when
+     * the style for a language is first created. Styles are kept per language code, so switching
+     * between two languages other than English picks up the font of the new language.
      */
     public static TextButton.TextButtonStyle getTabButtonStyle(){
-        if (Prefs.getLanguage().equals("en")){
-            if (tabStyleEn == null) {
-                tabStyleEn = new TextButton.TextButtonStyle();
-                tabStyleEn.font = Fonts.getFont12();
-                tabStyleEn.up = Skins.getGameSkin().getDrawable("containerbox-tab-up");
-                tabStyleEn.down = Skins.getGameSkin().getDrawable("containerbox-tab-down");
-                tabStyleEn.checked = Skins.getGameSkin().getDrawable("containerbox-tab-down");
-                tabStyleEn.fontColor = Fonts.getBrownColor();
-            }
-            return tabStyleEn;
-        }else{
-            if (tabStyleOther == null) {
-                tabStyleOther = new TextButton.TextButtonStyle();
-                tabStyleOther.font = Fonts.getFont12();
-                tabStyleOther.up = Skins.getGameSkin().getDrawable("containerbox-tab-up");
-                tabStyleOther.down = Skins.getGameSkin().getDrawable("containerbox-tab-down");
-                tabStyleOther.checked = Skins.getGameSkin().getDrawable("containerbox-tab-down");
-                tabStyleOther.fontColor = Fonts.getBrownColor();
+        String language = Prefs.getLanguage();
+        TextButton.TextButtonStyle style = tabStyles.get(language);
+        if (style == null) {
+            style = createTabButtonStyle();
+            tabStyles.put(language, style);
+        }
+        return style;
+    }
 
-            }
-            return tabStyleOther;
-        }
+    /**
+     * Builds a fresh tab style with the font that Fonts.getFont12 gives for the current language.
+     */
+    private static TextButton.TextButtonStyle createTabButtonStyle(){
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.font = Fonts.getFont12();
+        Skin skin = Skins.getGameSkin();
+        style.up = skin.getDrawable("containerbox-tab-up");
+        style.down = skin.getDrawable("containerbox-tab-down");
+        style.checked = skin.getDrawable("containerbox-tab-down");
+        style.fontColor = Fonts.getBrownColor();
+        return style;
     }
 }
